The app checklist is built in a way that shows up on screen. An app with more than one launcher activity appears as two or more identical rows. The rows come out in whatever order the launcher query returns, so a long list is hard to scan. Building the list is also slower than it needs to be: every launcher activity scans the whole installed-app list, and each rebuild runs that whole load twice. I want each app listed once, in alphabetical order by name, with the same apps and checked states as today and without the duplicated work.

Today `loadInstalledApps` walks every launcher activity returned by `queryIntentActivities`. For each one it then walks the entire `getInstalledApplications` result, looking for the `ApplicationInfo` with the same package name. Only once it finds that entry does it apply the filters: a launch intent must exist, the odd `FLAG_UPDATED_SYSTEM_APP` test must pass, system packages must be on the messaging whitelist, and non-system packages must be neither this app nor an empty name. The method's own comment admits the result: an app with two launcher activities produces two items, because the outer loop runs per activity.

Those duplicate rows are more than cosmetic. `applySelection` walks the adapter's `apps` list and, when selecting, adds a fresh record to the store for every item. A duplicated app is therefore written to the store twice. The store probably just overwrites the same key, so no data is damaged, but it is wasted work, and the user sees the same app twice with two checkboxes that claim to be separate.

The order is the second problem. Nothing sorts `installedApps`, so rows follow the order of `queryIntentActivities`, which has no meaning to the user. On a phone with many apps, finding one in an unsorted checklist is tedious. Sorting by label is the obvious expectation.

The cost is the third problem. The nested loop is quadratic in practice: launcher activities times installed applications. On top of that, the `AppListAdapter` constructor calls `loadInstalledApps()` again and then throws the result away on the very next line, where `this.apps` is replaced by a fresh list copied from the argument. `setupListView` already passed in a freshly loaded list, so each rebuild does the full package-manager scan twice. Rebuilds happen on the delayed refresh after every select-all toggle, so this is not a one-off cost.

I want to rewrite `loadInstalledApps` rather than patch it. I will index the installed applications once into a `HashMap` keyed by package name, so each launcher activity needs one lookup instead of a full scan. I will keep a `HashSet` of packages already seen and skip any launcher activity whose package has come up before. This is safe because every filter depends only on the package and its `ApplicationInfo`, not on which activity led to it. If the first activity of a package is rejected, every later one would be rejected too, so marking the package as seen at the top of the loop body, before filtering, is correct. After the loop I sort the result with a small comparator that orders by `getAppName` case-insensitively and falls back to `getPackageName` when two labels match. The fallback makes the order deterministic for apps that share a label.

I considered dropping the duplicates only at the adapter, or sorting inside `AppListAdapter`. Both are worse. `ArrayAdapter` keeps a reference to the list passed to `super`, while the adapter also copies that list into its own `apps` field. Item clicks probably resolve through the adapter, and `applySelection` uses `apps`. If the two lists were reordered separately they could drift apart. Doing the work once in `loadInstalledApps` means the list handed to both is already deduplicated and sorted, and the two copies stay in the same order.

The long `||` chain of whitelisted package names becomes a `static final Set<String>` built with `Arrays.asList`, and the system branch becomes a `contains` on that set. The membership is exactly the same fourteen names, copied as they stand. The two if/else pairs that differ only in the final `true`/`false` argument of `mb.AppItem` collapse into passing `this.appFilter.contains(pkgName)` directly. That is the same checked state the old branches produced.

I deliberately keep the filter conditions as they are, including `(ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1` and `(ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1`. The first looks suspicious. Changing it would alter which updated system apps appear, and that is not what this task is about, so it stays and only moves into an early `continue`. The non-system branch still rejects this app's own package and an empty package name.

Icon and label lookups move after the filters, so rejected packages no longer cost a `getApplicationIcon` and `getApplicationLabel` call. I use `manager` for both instead of `this.getBaseContext().getPackageManager()`. For an activity these are probably the same package manager, since the activity delegates to its base context. The label keeps its `(String)` cast, so that behaviour does not change.

I drop the `ri != null ? ... : "???"` guard because `ri` has already been dereferenced a line earlier. I also drop the bare `publicSourceDir.toString()` statement: it computes nothing, and its only possible effect was a crash when that field is null.

For a concrete case, suppose the launcher query returns, in order, "Zeta Chat", a non-system mail app whose package has two launcher activities (label "mail"), and "Beta Notes". Today the list shows Zeta Chat, mail, mail, Beta Notes. Checking select-all writes the mail package to the store twice. With the new code the list is Beta Notes, mail, Zeta Chat: one row per package, ordered while ignoring case. Select-all writes each of the three packages once. A second case: a preinstalled system package that is not on the whitelist. It is rejected today and is still rejected, now before its icon is loaded.

Other parts must change with it. The `AppListAdapter` constructor loses its throwaway `loadInstalledApps()` call, and its comment describing that replaced value becomes false, so I rewrite the comment. The javadoc on `loadInstalledApps` says duplicates are produced; it must now describe one row per package and the sort order. The `setupListView` comment gains a note that rows arrive sorted and deduplicated. New imports are needed for `Arrays`, `Collections`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set`. The comparator is a private static nested class, which matches how the code favours named classes over anonymous ones.

Edge cases: a null package name on a resolve entry is added to the seen set harmlessly, and `installed.get(null)` returns null, so it is skipped. The old nested equality test also never matched it. An empty launcher result still yields an empty list, and `Collections.sort` on an empty list does nothing. `getApplicationLabel` probably never returns null, since it falls back to the package name, so the comparator does not guard against null names.

Callers see a difference only in list content and order, which is the point of the change. `selectall` from the screen test and the select-all listener keep their signatures. The record getters and setters used by the store and the click listeners are untouched.

A test should pin down three things. A package reached through two launcher activities yields exactly one `AppItem`. Labels come out in case-insensitive order, with package name breaking ties. The whitelist still admits a system package such as "com.whatsapp" and rejects a system package that is not on it, while the checked flag follows `appFilter.contains`. A shadowed package manager in the test harness can probably supply these inputs.

@@ -52,7 +52,14 @@
 import com.gun0912.tedpermission.normal.TedPermission;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registered at onCreate as the select-all checkbox's change listener. It is also created with new
@@ -143,8 +150,19 @@
     SharedPreferences prefs;
 
     /**
+     * Preinstalled system packages that are still listed; any other system package is left out.
+     */
+    private static final Set<String> LISTED_SYSTEM_PACKAGES = new HashSet<>(Arrays.asList(
+            "com.whatsapp", "com.facebook.orca", "com.facebook.katana", "com.skype.raider",
+            "com.google.android.gm", "com.google.android.apps.plus", "com.viber.voip",
+            "com.yahoo.mobile.client.android.mail", "com.yahoo.mobile.client.android.im",
+            "com.microsoft.skydrive", "com.dropbox.android", "com.google.android.apps.docs",
+            "com.google.android.apps.docs.editors.docs", "com.twitter.android"));
+
+    /**
      * Must run after appFilter is assigned, because loadInstalledApps reads it to decide each
-     * row's checked state.
+     * row's checked state. The package manager is queried once per call, and the rows arrive
+     * sorted by name with one row per package.
      */
     final void setupListView() {
 
@@ -251,59 +269,59 @@
 
     /**
      * Builds the list from launcher activities, keeping only those whose package is also installed
-     * and has a launch intent. An app with two launcher activities produces two items, because the
-     * outer loop runs per activity.
+     * and has a launch intent. Each package yields one item however many launcher activities it
+     * has, and the items are sorted by app name ignoring case, with the package name breaking ties.
      */
     public ArrayList<mb.AppItem> loadInstalledApps() {
         PackageManager manager = getPackageManager();
-        // Full installed-app list, scanned once per launcher activity to find the matching
-        // ApplicationInfo.
+        // Installed apps indexed by package name, so each launcher activity is matched with one
+        // lookup instead of a scan of the whole list.
         List<ApplicationInfo> appsList = manager.getInstalledApplications(PackageManager.GET_GIDS);
+        Map<String, ApplicationInfo> installed = new HashMap<>();
+        for (ApplicationInfo ai : appsList) {
+            installed.put(ai.packageName, ai);
+        }
 
         Intent i = new Intent(Intent.ACTION_MAIN, null);
         i.addCategory(Intent.CATEGORY_LAUNCHER);
-        List<ResolveInfo> availableActivities = getPackageManager().queryIntentActivities(i, 0);
+        List<ResolveInfo> availableActivities = manager.queryIntentActivities(i, 0);
         ArrayList<mb.AppItem> installedApps = new ArrayList<>();
-
-        boolean contains;
+        // Packages already considered; every check below depends only on the package, so a
+        // second launcher activity of the same app is skipped outright.
+        Set<String> seenPackages = new HashSet<>();
+
         for (ResolveInfo ri : availableActivities) {
-            Drawable appIcon = this.getBaseContext().getPackageManager().getApplicationIcon(ri.activityInfo.applicationInfo);
-            ri.activityInfo.applicationInfo.publicSourceDir.toString();
             String pkgName = ri.activityInfo.applicationInfo.packageName;
-            String appName = (String) ((ri != null) ? this.getBaseContext().getPackageManager().getApplicationLabel(ri.activityInfo.applicationInfo) : "???");
-            for (ApplicationInfo ai : appsList) {
-                if (ai.packageName.equals(pkgName) && manager.getLaunchIntentForPackage(ai.packageName) != null) {
-                    boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1;
-                    if (!isSystemApp) {
-                        // FLAG_SYSTEM is bit value 1, so this branch takes preinstalled system
-                        // packages.
-                        if (((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1)) {
-                            contains = this.appFilter.contains(pkgName);
-                            // system apps are listed only when they are one of these messaging apps
-                            if (pkgName.equals("com.whatsapp") || pkgName.equals("com.facebook.orca") || pkgName.equals("com.facebook.katana") || pkgName.equals("com.skype.raider") || pkgName.equals("com.google.android.gm") || pkgName.equals("com.google.android.apps.plus") || pkgName.equals("com.viber.voip") || pkgName.equals("com.yahoo.mobile.client.android.mail") || pkgName.equals("com.yahoo.mobile.client.android.im") || pkgName.equals("com.microsoft.skydrive") || pkgName.equals("com.dropbox.android") || pkgName.equals("com.google.android.apps.docs") || pkgName.equals("com.google.android.apps.docs.editors.docs") || pkgName.equals("com.twitter.android")) {
-                                if (contains) {
-                                    // The fourth argument is the checked state: true when the
-                                    // store already holds this package.
-                                    installedApps.add(new mb.AppItem(appIcon, pkgName, appName, true));
-                                } else {
-                                    installedApps.add(new mb.AppItem(appIcon, pkgName, appName, false));
-                                }
-                            }
-                        } else if (!pkgName.equals(getPackageName())) {
-                            boolean selected = this.appFilter.contains(pkgName);
-                            // Skips an empty package name so no nameless row is added.
-                            if (!pkgName.equals("")) {
-                                if (selected) {
-                                    installedApps.add(new mb.AppItem(appIcon, pkgName, appName, true));
-                                } else {
-                                    installedApps.add(new mb.AppItem(appIcon, pkgName, appName, false));
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+            if (!seenPackages.add(pkgName)) {
+                continue;
+            }
+            ApplicationInfo ai = installed.get(pkgName);
+            if (ai == null || manager.getLaunchIntentForPackage(pkgName) == null) {
+                continue;
+            }
+            boolean isSystemApp = (ai.flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 1;
+            if (isSystemApp) {
+                continue;
+            }
+            boolean listed;
+            // FLAG_SYSTEM is bit value 1, so this branch takes preinstalled system packages.
+            if ((ai.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
+                // system apps are listed only when they are one of the whitelisted messaging apps
+                listed = LISTED_SYSTEM_PACKAGES.contains(pkgName);
+            } else {
+                // Skips this app itself and an empty package name so no nameless row is added.
+                listed = !pkgName.equals(getPackageName()) && !pkgName.equals("");
+            }
+            if (!listed) {
+                continue;
+            }
+            Drawable appIcon = manager.getApplicationIcon(ri.activityInfo.applicationInfo);
+            String appName = (String) manager.getApplicationLabel(ri.activityInfo.applicationInfo);
+            // The fourth argument is the checked state: true when the store already holds this
+            // package.
+            installedApps.add(new mb.AppItem(appIcon, pkgName, appName, this.appFilter.contains(pkgName)));
+        }
+        Collections.sort(installedApps, new AppNameComparator());
         return installedApps;
     }
 
@@ -457,6 +475,20 @@
     }
 
     /**
+     * Orders app rows by name ignoring case, and by package name when two names match, so the list
+     * reads alphabetically whatever order the launcher query returned.
+     */
+    private static class AppNameComparator implements Comparator<mb.AppItem> {
+        public int compare(mb.AppItem a, mb.AppItem b) {
+            int byName = String.CASE_INSENSITIVE_ORDER.compare(a.getAppName(), b.getAppName());
+            if (byName != 0) {
+                return byName;
+            }
+            return a.getPackageName().compareTo(b.getPackageName());
+        }
+    }
+
+    /**
      * Row adapter over AppItem values; its own apps list is the one applySelection walks.
      */
     class AppListAdapter extends ArrayAdapter<mb.AppItem> {
@@ -466,14 +498,13 @@
         View currentView = null;
 
         /**
-         * apps ends up as a copy of the passed list. The value from loadInstalledApps is replaced
-         * on the next line.
+         * apps ends up as a copy of the passed list, in the same order as the adapter's own items,
+         * so no second package-manager scan is needed here.
          */
         public AppListAdapter(Context context, int textViewResourceId, ArrayList<mb.AppItem> apps) {
 
             super(context, textViewResourceId, apps);
 
-            this.apps = ListViewCheckboxesActivity.this.loadInstalledApps();
             this.apps = new ArrayList<>();
             this.apps.addAll(apps);
         }
